The notice composing screen spells out several pieces of handling twice. Restoring and saving the draft repeats the same storage key and preferences name for title and body, the stored group members are read by two identical try/catch blocks, and the success and failure outcomes of a send are reported by near-identical code. The failure message also goes through four branches to choose between two texts. Please simplify this so each piece exists once and cannot drift apart. Saved drafts, statistics events, messages shown and the handling of failed reads must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Four jobs are written out more than once: moving a draft between an input field and the preferences, reading group members from the local database, reporting how a send went, and choosing the failure toast. Each copy agrees with its twin today, but nothing makes them agree tomorrow.

The draft is the case where drift would hurt most. The key is built as "str_notice_title" or "str_notice_content" plus the profile id of the current member, and it is written out once for restoring and once for saving, along with the "star_prefsname" argument. That makes four keys to keep in step. If someone changes the key on the saving side only, the restore quietly looks in the wrong place and the user's text seems lost, with no error to point at the cause.

I want one method that builds the key, one that restores into a given field and one that saves from it. Restoring and saving differ in direction, so folding them into a single method with a flag would only hide the two jobs. Sharing the key builder is what ties them together. Both methods return the text, because str_notice_title and str_notice_content are fields that are assigned at these points today, and I prefer to keep them assigned.

With a profile id of 42 and a stored title "Trip", the present code reads "str_notice_title42" from "star_prefsname", sets "Trip" and puts the cursor at 4. The new code builds the same key from the name "str_notice_title", sets the same text and selects position 4 as well. The existing keys are already on users' devices, so neither the names nor the way the id is appended may change.

The order shifts slightly. Today both drafts are read before either field is filled, and on destroy both fields are read before either value is stored. Afterwards the title is finished before the body begins. The two use separate keys and separate fields, so the end state is the same. The selection still has to follow setText within one field, and the comment explaining that belongs with the shared code.

The group member read is the same try block in both places, differing only in whether the argument is groupJid or groupId. The tempting shape is a method that returns the list, with null or an empty list on failure. That would change behaviour: at present, when UnloginException or AccountException is thrown, the assignment never happens and groupMembers keeps its previous value.

That detail matters because the read can happen a second time, when SHOW_GROUP_MEMBER_SUCESS is handled. Suppose the first read stored 12 members and the second one throws. Today the field still holds those 12 when initorgMembSumInfos runs. A method returning an empty list would turn that into 0. So the shared method assigns the field itself, inside the try, and returns nothing. Its comment should say that a failed read keeps the earlier list.

The null check after the first read stays where it is. It decides whether a message is posted straight away, and that is a matter for the initial load, not for the read. The message handler has no such check today, and I leave that difference alone.

In the send callback, the two branches each fill a map with a status, record the "NotificationCreateSend" event, set what and obj on a message, and post it to mBaseHandler. Only the status text and the message code vary. One method taking the status, the code and the packet id covers both, and it keeps the event ahead of the post. The status strings are sent to statistics, so they go through unchanged.

I leave the conditions around those branches as they stand. It looks as if the second could become a plain else, but it cannot. If isSuccess is true and the extension's type is notice, the first test fails because the type is not result, and the second fails too because all three of its parts are false. Nothing is reported in that case. A plain else would turn it into a failure toast, so the explicit condition has to survive.

The failure toast is simpler. "can't connect server or packet is null" and "Client is not, or no longer, connected." both lead to login_wrong_serviceoff. The overtime text leads to send_notice_fail, and so does everything else. Joining the first two with an or and letting the rest fall to the else gives the same answer for every string. "Client is not, or no longer, connected." takes the second branch now and the first one afterwards, with the same toast. The overtime text takes the third branch now and the else afterwards, again with the same toast. A null also reaches the else in both forms, since equals is called on the literals. I keep a short comment there so the timeout case is still on record.

Nothing outside needs to follow. Other screens open this one by its class, and the contact selection compares against CREATE_TYPE; neither depends on how these steps are arranged inside. The new methods are private, and no new import is needed because every type involved is already used here. The one thing still to be checked is that the base activity has no accessible method with the same name and parameters, which I think is unlikely.

The callback is an anonymous class that already reaches mBaseHandler and mContext through the activity, so calling a private method of the activity adds no new dependency on it. The callback probably arrives on a network thread. The shared method does only what the callback does now, so the interface is still touched only when the handler processes the message.

Tests should pin down the points a careless simplification would break. A draft stored under the existing keys should be restored with the cursor at its end, and text saved on destroy should land under those same keys. A throwing second read should leave the earlier members in place. A successful callback carrying type result should post SEND_SUCCESS, an unsuccessful one SEND_FAIL, and a successful one carrying type notice nothing at all. The two connection texts should give the service toast, and the overtime text and any unknown text the general failure toast.

@@ -95,15 +95,8 @@
 		initView();
 		MainApplication.addActivity(this);
 		// 恢复上次保存的标题和内容
-		str_notice_title = PrefsUtil.getString3(this, "str_notice_title"+MainApplication.currentOrgMember.getProfileId(),
-				"star_prefsname");
-		str_notice_content = PrefsUtil.getString3(this, "str_notice_content"+MainApplication.currentOrgMember.getProfileId(),
-				"star_prefsname");
-		edit_input_title.setText(str_notice_title);
-		// Selections run after setText so the cursor lands at the end of the restored draft.
-		edit_input_title.setSelection(str_notice_title.length()); // 光标设到最后
-		edit_input_content.setText(str_notice_content);
-		edit_input_content.setSelection(str_notice_content.length()); // 光标设到最后
+		str_notice_title = restoreDraft(edit_input_title, "str_notice_title");
+		str_notice_content = restoreDraft(edit_input_content, "str_notice_content");
 	}
 
 	private void initBaseData() {
@@ -138,14 +131,7 @@
 		// time re-reads the database, so the count reflects the latest stored members.
 		case SHOW_GROUP_MEMBER_SUCESS: {
 			dismissProgressDialog();
-			try {
-				// 获取sqlite中的群成员列表
-				groupMembers = GroupMemberDaoImp.getInstance(this.mContext).getGroupMembById(groupJid);
-			} catch (UnloginException e) {
-				e.printStackTrace();
-			} catch (AccountException e) {
-				e.printStackTrace();
-			}
+			readGroupMembers(groupJid);
 			initorgMembSumInfos();
 		}
 			break;
@@ -163,13 +149,11 @@
 			String str_fail = (String) msg.obj;
 			dismissProgressDialog();
 			// 1.没网或者服务不可用
-			if ("can't connect server or packet is null".equals(str_fail)) {
+			if ("can't connect server or packet is null".equals(str_fail)
+					|| "Client is not, or no longer, connected.".equals(str_fail)) {
 				mToast.showToast(getString(R.string.login_wrong_serviceoff));
-			} else if ("Client is not, or no longer, connected.".equals(str_fail)) {
-				mToast.showToast(getString(R.string.login_wrong_serviceoff));
-			} else if ("get response from server overtime ,after send packet".equals(str_fail)) {
-				mToast.showToast(getString(R.string.send_notice_fail));
 			} else {
+				// 2.等待服务器响应超时等其他情况
 				mToast.showToast(getString(R.string.send_notice_fail));
 			}
 			break;
@@ -220,12 +204,8 @@
 		dismissProgressDialog();
 		super.onDestroy();
 		// 保存输入的标题和内容
-		str_notice_title = String.valueOf(edit_input_title.getText());
-		str_notice_content = String.valueOf(edit_input_content.getText());
-		PrefsUtil.putString(this, "str_notice_title"+MainApplication.currentOrgMember.getProfileId(), str_notice_title,
-				"star_prefsname");
-		PrefsUtil.putString(this, "str_notice_content"+MainApplication.currentOrgMember.getProfileId(), str_notice_content,
-				"star_prefsname");
+		str_notice_title = saveDraft(edit_input_title, "str_notice_title");
+		str_notice_content = saveDraft(edit_input_content, "str_notice_content");
 		MainApplication.removeActivity(this);
 	}
 
@@ -369,26 +349,15 @@
 								private static final long serialVersionUID = 1L;
 								@Override
 								public void onSendRelNoticeResult(boolean isSuccess, org.jivesoftware.smack.packet.Message message, String packetId) {
-									// 结果交给handler处理
-									android.os.Message hanlderMessage = new android.os.Message();
-									Map<String, String> map = new HashMap<String, String>();
 									// extension
 									RelNoticeExtensionPacket extension = (RelNoticeExtensionPacket)message.getExtension("relnotice", "relnotice.star");
 									// Success needs isSuccess, an extension, and a notice type of
 									// result; this branch is checked first.
 									if(isSuccess && extension != null && Notice.NoticeType.result.toString().equals(extension.getNoticeType().toString())){
-										map.put("status", "成功");
-										MobclickAgent.onEvent(mContext, "NotificationCreateSend", map);
-										hanlderMessage.what = SEND_SUCCESS;
-										hanlderMessage.obj = packetId;
-										mBaseHandler.sendMessage(hanlderMessage);
+										reportSendResult("成功", SEND_SUCCESS, packetId);
 									}else if(!isSuccess || extension == null || !Notice.NoticeType.notice.toString().equals(extension.getNoticeType().toString())){
-										map.put("status", "失败");
-										MobclickAgent.onEvent(mContext, "NotificationCreateSend", map);
-										hanlderMessage.what = SEND_FAIL;
-										hanlderMessage.obj = packetId;
-										mBaseHandler.sendMessage(hanlderMessage);
-										}
+										reportSendResult("失败", SEND_FAIL, packetId);
+									}
 								}
 							});
 		}
@@ -410,14 +379,7 @@
 	 * @param groupId
 	 */
 	private void loadGroupMembers(String groupId) {
-		try {
-			// 获取sqlite中的群成员列表
-			groupMembers = GroupMemberDaoImp.getInstance(this.mContext).getGroupMembById(groupId);
-		} catch (UnloginException e) {
-			e.printStackTrace();
-		} catch (AccountException e) {
-			e.printStackTrace();
-		}
+		readGroupMembers(groupId);
 		if (groupMembers != null) {
 			mBaseHandler.sendEmptyMessage(SHOW_GROUP_MEMBER_SUCESS);
 		}
@@ -435,6 +397,64 @@
 		});
 	}
 	/**
+	 * 获取sqlite中的群成员列表。A failed read keeps the list that groupMembers already holds.
+	 * @param groupId
+	 */
+	private void readGroupMembers(String groupId) {
+		try {
+			groupMembers = GroupMemberDaoImp.getInstance(this.mContext).getGroupMembById(groupId);
+		} catch (UnloginException e) {
+			e.printStackTrace();
+		} catch (AccountException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Drafts are stored per profile id, so the id is appended to the name of the draft.
+	 */
+	private String draftKey(String name) {
+		return name + MainApplication.currentOrgMember.getProfileId();
+	}
+	/**
+	 * 恢复上次保存的草稿到输入框
+	 * @param input
+	 * @param name
+	 * @return the restored text
+	 */
+	private String restoreDraft(EditText input, String name) {
+		String draft = PrefsUtil.getString3(this, draftKey(name), "star_prefsname");
+		input.setText(draft);
+		// Selection runs after setText so the cursor lands at the end of the restored draft.
+		input.setSelection(draft.length()); // 光标设到最后
+		return draft;
+	}
+	/**
+	 * 保存输入框中的草稿
+	 * @param input
+	 * @param name
+	 * @return the saved text
+	 */
+	private String saveDraft(EditText input, String name) {
+		String draft = String.valueOf(input.getText());
+		PrefsUtil.putString(this, draftKey(name), draft, "star_prefsname");
+		return draft;
+	}
+	/**
+	 * 统计发送结果，并将结果交给handler处理
+	 * @param status status text recorded with the statistics event
+	 * @param what SEND_SUCCESS or SEND_FAIL
+	 * @param packetId passed on as the obj of the handler message
+	 */
+	private void reportSendResult(String status, int what, String packetId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("status", status);
+		MobclickAgent.onEvent(mContext, "NotificationCreateSend", map);
+		Message hanlderMessage = new Message();
+		hanlderMessage.what = what;
+		hanlderMessage.obj = packetId;
+		mBaseHandler.sendMessage(hanlderMessage);
+	}
+	/**
 	 * 以从群jid中截取的id为key，记录群成员人数
 	 */
 	private void initorgMembSumInfos() {
